When a log's detail cannot be loaded, because there is no network or the request fails, the screen only flashes a toast and the body is left unfilled. The user should be able to try again from the same screen, without leaving and reopening the log.

Today loadLogDetail gives up in two ways. With no network it shows the alert_dialog_net_fail toast and returns before any request is built. When the request comes back bad, the listener's else branch shows responseDesc or the load_info_failed text and does nothing more. Both toasts vanish after a moment, and neither branch leaves anything in the body to say what happened or to start another load. On a phone with patchy signal that is a dead end for a problem that often clears up in seconds.

I want both failures to leave a line of text in ll_detail that loads the detail again when tapped. Retrying automatically would repeat toasts while the signal is down, and a dialog would cover the header when log_item has supplied one. The body is where the missing content belongs, and showDetail already begins by clearing ll_detail, so a successful retry replaces the line with no extra bookkeeping. The existing toasts stay, since they carry the specific reason.

The line has to appear only once, and a quick double tap should not send two requests. Having the tap take the line away before it calls loadLogDetail covers both: a further failure puts a single fresh line back, and while a request is running there is nothing left to tap. The comment above the network check says the screen keeps only the header, which stops being true, so it has to change too.

Take a user who opens a log offline: at present they get the toast and an unfilled body, and turning the network on changes nothing. With the retry line they get the same toast plus 加载失败，点击重试, and a tap once they are online requests the detail. A null result currently ends with the load_info_failed toast alone; it will end with that toast and the same line. A test should pin down that two failures in a row leave exactly one retry line, and that a success after a failure leaves none.

@@ -98,10 +98,11 @@
 	}
 
 	private void loadLogDetail() {
-		// Without a network the detail is never requested, and the screen keeps only the header
-		// from log_item.
+		// Without a network the detail is not requested, and the screen shows only the header
+		// from log_item and the retry line.
 		if (!NetIOUtils.isNetworkAvailable(mActivity)) {
 			AlertUtils.showToast(mActivity, R.string.alert_dialog_net_fail);
+			showRetry();
 			return;
 		}
 		ServiceFeedbackDetailRequestModel requestModel = new ServiceFeedbackDetailRequestModel();
@@ -138,9 +139,26 @@
 				// falls back to load_info_failed.
 				AlertUtils.showToast(mActivity, result != null && !StringUtils.isEmpty2(result.responseDesc)
 						? result.responseDesc : getString(R.string.load_info_failed));
+				showRetry();
 			}
 		}
 	};
+
+	/** Adds a line to the body that loads the detail again when tapped. */
+	private void showRetry() {
+		TextView tv_retry = new TextView(mActivity);
+		tv_retry.setText("加载失败，点击重试");
+		tv_retry.setTextSize(18f);
+		tv_retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Removed before loading, so there is never more than one retry line or request.
+				ll_detail.removeView(v);
+				loadLogDetail();
+			}
+		});
+		ll_detail.addView(tv_retry);
+	}
 
 	private void showDetail() {
 		// Cleared first so that a second successful load does not add duplicate content.
